Every registration in the item registry spells out its own properties chain by hand: the creative tab, the stack count, and for the wands and block items the whole constructor. There are four copies of the wand line and nine of the block-item wrapper. The call order already differs between entries, as the backpack shows. A new item means copying a long line, and forgetting the tab is easy.

Shared item properties, wand construction and block-item wrapping should each be defined once, so that most entries fit on one short line. Every id, item class, stack count, tab and the lazy block lookup must stay exactly as they are.

Today the class builds every item the same way: a field initializer calls ITEMS.register with an id and a lambda. Inside the lambda a fresh Item.Properties gets m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB) and, for most items, an m_41487_ call with a count. The four wands repeat one long line that differs only in the id string. The nine block items repeat a three-line BlockItem wrapper that differs only in the id and the ModBlocks field. The armour pieces, book, scroll, fabric, potion and backpack each carry their own copy of the chain.

The cost is not only length. The copies have already drifted. BACKPACK_LEATHER calls the tab first and m_41487_(1) second, while every other single-stack item does it the other way round, and its comment exists just to explain that. Spell paper and the block items call no m_41487_ at all, and fabric passes 64 explicitly. Nothing in the class expresses the rule every entry follows, which is that every item goes in TECHNOMAGIC_TAB. A new entry copied from the wrong neighbour could drop the tab, and nothing would catch it.

I want one private helper that returns the base properties with the tab set, plus an overload that also passes a count to m_41487_. Every entry then starts from that helper, so the tab is applied in exactly one place. The overload covers the 1, 16 and 64 cases, and the no-argument form covers spell paper and the block items, which call no m_41487_ today.

For the wands, I add a registerWand(String) that forwards to registerWand(String, float, float, float) with 2f, 0.7f, 0.7f, the values every wand passes today. The four fields become one call each with just the id. The existing comment says that giving one wand different values means editing just its own line. That still holds: such a wand calls the four-argument form on its own line. I keep the float parameters neutral as first, second and third, because this class only forwards them to BaseWandItem.

For the block items, the obvious shortcut would be to pass ModBlocks.DUMMY straight into a helper, or even ModBlocks.DUMMY.get(). The second is plainly wrong. It would call get() while ModItems is being initialised, before the block registry event, and there is nothing to return then. The first is subtler. Reading the ModBlocks field in a ModItems field initializer forces ModBlocks to initialise as part of ModItems' own static init. Today ModBlocks is only touched inside the lambdas, so that ordering never happens. If ModBlocks probably refers back to ModItems anywhere, a cycle like that could hand out null fields. So registerBlockItem takes a Supplier<? extends Block>, and each entry passes a lambda such as () -> ModBlocks.ALTAR.get(). Both the field read and the get() then happen inside the supplier when items are built, exactly as now. The comment above DECODING_TABLE already promises this, and I reword it to say the supplier handed to the helper is what delays the lookup.

Using a wildcard Supplier rather than RegistryObject<Block> also means I do not depend on the exact generic type of the ModBlocks fields. A lambda returning any Block subtype fits. This needs two imports, java.util.function.Supplier and net.minecraft.world.level.block.Block, alongside the existing BlockItem and Item imports.

The remaining entries stay as direct ITEMS.register calls, because each has its own class and, for armour, its own material and slot. MAGIC_ROBE keeps ModArmorMaterials.MAGIC and EquipmentSlot.CHEST, and HAT keeps MAGIC2 and HEAD. Only their properties argument becomes tabProperties(1). The potion keeps its extra m_41495_(Items.f_42590_) call, now chained onto tabProperties(16). The fabric comment, which says it passes 64 to the same properties call that gets 1 and 16 elsewhere, stays true as written. The backpack comment about argument order becomes false, so it shrinks to say the backpack passes 1 like the other single-stack items. The file header gains a sentence saying properties, wands and block items go through shared helpers.

The order of the two builder calls changes for the wands, book, armour, scroll, fabric and potion, which now get the tab first and the count second. Both calls set independent fields on the same Properties object and return it, so the built item is the same. The backpack already used this order. No id string changes, including stone_brick_pedistal, which must keep matching ModBlocks and ModBlockEntities. No field is renamed and ITEMS stays public. That matters because the main mod class calls ModItems.ITEMS.register on the mod bus directly, and other classes call get() on BLAZE_WAND, SPELL_SCROLL, SPELL_PAPER, BREEZE_WAND, SOUL_SATURATION_POTION, BACKPACK_LEATHER and the block items.

Static initialisation order is the main edge case. The helpers are static methods, not fields, so field initializers may call them during class init. ITEMS is the first field, so it is already assigned when registerWand or registerBlockItem calls ITEMS.register on it. The default wand floats are literals inside the one-argument overload rather than static fields declared lower down, so nothing reads an uninitialised field. Lambdas inside the helpers capture method parameters (name, block, first, second, third), which are effectively final.

Take BLAZE_WAND as an example. Today the supplier builds new BaseWandItem(new Item.Properties().m_41487_(1).m_41491_(TECHNOMAGIC_TAB), 2f, 0.7f, 0.7f) under the id blaze_wand. Afterwards registerWand("blaze_wand") registers blaze_wand with a supplier building new BaseWandItem(tabProperties(1), 2f, 0.7f, 0.7f). That is the same class, the same floats and a count of 1 in the same tab.

Spell paper is the second example. Today its supplier builds new Item(new Item.Properties().m_41491_(TECHNOMAGIC_TAB)) with no m_41487_ call. Afterwards it builds new Item(tabProperties()), which is the same single tab call and still no count. The villager trade that asks for four of them therefore sees the same item.

For ALTAR, today's supplier evaluates ModBlocks.ALTAR.get() and wraps it with tab-only properties. Afterwards the helper's supplier calls the passed lambda, which evaluates ModBlocks.ALTAR.get() at that moment and wraps the block with tabProperties(). A test placing ModItems.ALTAR.get() gets the same block.

A test should pin down the invariants the helpers now carry. Every registered item should sit in TECHNOMAGIC_TAB. The four wands, book, robe, legs, hat, scroll and backpack should keep a count of 1, the potion 16, and fabric and spell paper 64. Each block item's block should be the ModBlocks entry with the same id, including stone_brick_pedistal. The existing load test, which walks ModBlocks and ModItems reflectively, should also confirm that initialising ModItems no longer touches ModBlocks any earlier than before.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items in one deferred register under the mmm namespace: four wands, a spell
  * book, paper and scroll, two robe pieces and a hat, a fabric, a potion, a backpack, and block
- * items for nine of the ten ModBlocks blocks. Every item's properties are given
- * ModCreativeTabs.TECHNOMAGIC_TAB. Block items call ModBlocks fields inside their suppliers, so
+ * items for nine of the ten ModBlocks blocks. Every item's properties come from one helper that
+ * sets ModCreativeTabs.TECHNOMAGIC_TAB, and wands and block items go through shared registration
+ * helpers. Block items call ModBlocks fields inside their suppliers, so
  * the block register has to be attached to the same bus. register() attaches this register to the
  * mod event bus taken from the loading context.
  */
@@ -19,10 +20,13 @@
 import com.example.mmm.item.potion.SoulSaturation;
 import com.example.mmm.spell.SpellScrollItem;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,55 +42,48 @@
     /**
      * The four wands share the same properties and the same three float arguments (2, 0.7, 0.7),
      * so in this class they differ only by registry id. Giving one wand different values means
-     * editing just its own line.
+     * passing them to registerWand on just its own line.
      */
-    public static final RegistryObject<Item> BLAZE_WAND = ITEMS.register("blaze_wand",
-	    () -> new BaseWandItem(new Item.Properties().m_41487_(1).m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB), 2f, 0.7f, 0.7f));
-    public static final RegistryObject<Item> BREEZE_WAND = ITEMS.register("breeze_wand",
-	    () -> new BaseWandItem(new Item.Properties().m_41487_(1).m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB), 2f, 0.7f, 0.7f));
-    public static final RegistryObject<Item> BONE_WAND = ITEMS.register("bone_wand",
-	    () -> new BaseWandItem(new Item.Properties().m_41487_(1).m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB), 2f, 0.7f, 0.7f));
-    public static final RegistryObject<Item> LIGHTNING_WAND = ITEMS.register("lightning_wand",
-	    () -> new BaseWandItem(new Item.Properties().m_41487_(1).m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB), 2f, 0.7f, 0.7f));
+    public static final RegistryObject<Item> BLAZE_WAND = registerWand("blaze_wand");
+    public static final RegistryObject<Item> BREEZE_WAND = registerWand("breeze_wand");
+    public static final RegistryObject<Item> BONE_WAND = registerWand("bone_wand");
+    public static final RegistryObject<Item> LIGHTNING_WAND = registerWand("lightning_wand");
 
     public static final RegistryObject<Item> SPELL_BOOK =
-            ITEMS.register("spell_book", () -> new SpellBookItem(new Item.Properties().m_41487_(1).m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB)));
+            ITEMS.register("spell_book", () -> new SpellBookItem(tabProperties(1)));
         /**
          * Plain Item with no class of its own. ModVillagerEvents uses four of these as the cost of
          * a level 2 trade.
          */
         public static final RegistryObject<Item> SPELL_PAPER =
-            ITEMS.register("spell_paper", () -> new Item(new Item.Properties().m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB)));
+            ITEMS.register("spell_paper", () -> new Item(tabProperties()));
 
     /**
      * MAGIC_ROBE and MAGIC_ROBE_LEGS use ModArmorMaterials.MAGIC, while HAT uses MAGIC2, so
      * changing one material affects only the pieces built from it.
      */
     public static final RegistryObject<Item> MAGIC_ROBE = ITEMS.register("magic_robe",
-	    () -> new MagicRobeChestItem(ModArmorMaterials.MAGIC, EquipmentSlot.CHEST,
-		    new Item.Properties().m_41487_(1).m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB)));
+	    () -> new MagicRobeChestItem(ModArmorMaterials.MAGIC, EquipmentSlot.CHEST, tabProperties(1)));
 
     public static final RegistryObject<Item> HAT = ITEMS.register("hat",
-	    () -> new HatItem(ModArmorMaterials.MAGIC2, EquipmentSlot.HEAD,
-		    new Item.Properties().m_41487_(1).m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB)));
+	    () -> new HatItem(ModArmorMaterials.MAGIC2, EquipmentSlot.HEAD, tabProperties(1)));
 
     /**
      * Passes 64 to the same properties call that gets 1 for the wands, book, armour and scroll and
      * 16 for the potion.
      */
     public static final RegistryObject<Item> MAGIC_FABRIC =
-	    ITEMS.register("magic_fabric", () -> new Item(new Item.Properties().m_41487_(64).m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB)));
+	    ITEMS.register("magic_fabric", () -> new Item(tabProperties(64)));
     
     /**
      * Besides the shared calls, its properties take one extra call with a vanilla item.
      * ModVillagerEvents offers this potion for 16 emeralds at villager level 3.
      */
     public static final RegistryObject<Item> SOUL_SATURATION_POTION = ITEMS.register("soul_saturation_potion",
-	    () -> new SoulSaturation(new Item.Properties().m_41487_(16).m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB).m_41495_(Items.f_42590_)));
+	    () -> new SoulSaturation(tabProperties(16).m_41495_(Items.f_42590_)));
     
     public static final RegistryObject<Item> MAGIC_ROBE_LEGS = ITEMS.register("magic_robe_legs",
-	    () -> new MagicRobeLegsItem(ModArmorMaterials.MAGIC, EquipmentSlot.LEGS,
-		    new Item.Properties().m_41487_(1).m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB)));
+	    () -> new MagicRobeLegsItem(ModArmorMaterials.MAGIC, EquipmentSlot.LEGS, tabProperties(1)));
     
     
     /**
@@ -95,58 +92,42 @@
      * mmm ids registered here.
      */
     public static final RegistryObject<Item> SPELL_SCROLL = ITEMS.register("spell_scroll",
-            () -> new SpellScrollItem(new Item.Properties().m_41487_(1).m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB)));
+            () -> new SpellScrollItem(tabProperties(1)));
     
     //BLOCK ITEM REGISTRY
-    public static final RegistryObject<Item> DUMMY =
-            ITEMS.register("dummy",
-                () -> new BlockItem(ModBlocks.DUMMY.get(), new Item.Properties().m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB))
-            );
+    public static final RegistryObject<Item> DUMMY = registerBlockItem("dummy",
+	    () -> ModBlocks.DUMMY.get());
     /**
      * Each block item wraps the block from ModBlocks that has the same id. ModBlocks get() runs
-     * only inside the supplier, so the block must be registered by the time items are built.
+     * only inside the supplier handed to registerBlockItem, so the block must be registered by the
+     * time items are built.
      */
-    public static final RegistryObject<Item> DECODING_TABLE =
-            ITEMS.register("decoding_table",
-                () -> new BlockItem(ModBlocks.DECODING_TABLE.get(), new Item.Properties().m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB))
-            );
-    public static final RegistryObject<Item> ALTAR =
-            ITEMS.register("altar",
-                () -> new BlockItem(ModBlocks.ALTAR.get(), new Item.Properties().m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB))
-            );
-    public static final RegistryObject<Item> ALTAR_CORE =
-            ITEMS.register("altar_core",
-                () -> new BlockItem(ModBlocks.ALTAR_CORE.get(), new Item.Properties().m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB))
-            );
-    public static final RegistryObject<Item> AZURE_COBBLESTONE =
-            ITEMS.register("azure_cobblestone",
-                () -> new BlockItem(ModBlocks.AZURE_COBBLESTONE.get(), new Item.Properties().m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB))
-            );
-    public static final RegistryObject<Item> CRYSTALLIZED_COBBLESTONE =
-            ITEMS.register("crystallized_cobblestone",
-                () -> new BlockItem(ModBlocks.CRYSTALLIZED_COBBLESTONE.get(), new Item.Properties().m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB))
-            );
-    public static final RegistryObject<Item> INFUSED_COBBLESTONE = ITEMS.register("infused_cobblestone",
-	    () -> new BlockItem(ModBlocks.INFUSED_COBBLESTONE.get(),
-		    new Item.Properties().m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB)));
+    public static final RegistryObject<Item> DECODING_TABLE = registerBlockItem("decoding_table",
+	    () -> ModBlocks.DECODING_TABLE.get());
+    public static final RegistryObject<Item> ALTAR = registerBlockItem("altar",
+	    () -> ModBlocks.ALTAR.get());
+    public static final RegistryObject<Item> ALTAR_CORE = registerBlockItem("altar_core",
+	    () -> ModBlocks.ALTAR_CORE.get());
+    public static final RegistryObject<Item> AZURE_COBBLESTONE = registerBlockItem("azure_cobblestone",
+	    () -> ModBlocks.AZURE_COBBLESTONE.get());
+    public static final RegistryObject<Item> CRYSTALLIZED_COBBLESTONE = registerBlockItem("crystallized_cobblestone",
+	    () -> ModBlocks.CRYSTALLIZED_COBBLESTONE.get());
+    public static final RegistryObject<Item> INFUSED_COBBLESTONE = registerBlockItem("infused_cobblestone",
+	    () -> ModBlocks.INFUSED_COBBLESTONE.get());
 
-    public static final RegistryObject<Item> BLUE_REDSTONE_WIRE = ITEMS.register("blue_redstone_wire",
-	    () -> new BlockItem(ModBlocks.BLUE_REDSTONE_WIRE.get(),
-		    new Item.Properties().m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB)));
+    public static final RegistryObject<Item> BLUE_REDSTONE_WIRE = registerBlockItem("blue_redstone_wire",
+	    () -> ModBlocks.BLUE_REDSTONE_WIRE.get());
     /**
      * Uses the id stone_brick_pedistal, the same string as in ModBlocks and ModBlockEntities.
      */
-    public static final RegistryObject<Item> STONE_BRICK_PEDESTAL = ITEMS.register("stone_brick_pedistal",
-	    () -> new BlockItem(ModBlocks.STONE_BRICK_PEDESTAL.get(), 
-                new Item.Properties().m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB)));
+    public static final RegistryObject<Item> STONE_BRICK_PEDESTAL = registerBlockItem("stone_brick_pedistal",
+	    () -> ModBlocks.STONE_BRICK_PEDESTAL.get());
 
     /**
-     * Passes 1 like the other single-stack items, only after the tab argument rather than before
-     * it.
+     * Passes 1 like the other single-stack items.
      */
     public static final RegistryObject<Item> BACKPACK_LEATHER = ITEMS.register("backpack_leather",
-	    () -> new BackpackLeather(
-		    new Item.Properties().m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB).m_41487_(1)));
+	    () -> new BackpackLeather(tabProperties(1)));
 
 
     /**
@@ -158,4 +139,41 @@
 	ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Properties every item in this class starts from: TECHNOMAGIC_TAB and nothing else. Only
+     * called from inside suppliers, so the tab is read when items are built, as before.
+     */
+    private static Item.Properties tabProperties() {
+	return new Item.Properties().m_41491_(ModCreativeTabs.TECHNOMAGIC_TAB);
+    }
+
+    /**
+     * Same as tabProperties() with the given count passed on to m_41487_.
+     */
+    private static Item.Properties tabProperties(int stackSize) {
+	return tabProperties().m_41487_(stackSize);
+    }
+
+    /**
+     * Registers a wand with the values all four wands share today: 2, 0.7 and 0.7.
+     */
+    private static RegistryObject<Item> registerWand(String name) {
+	return registerWand(name, 2f, 0.7f, 0.7f);
+    }
+
+    /**
+     * Registers a single-stack BaseWandItem, handing the three floats to it unchanged.
+     */
+    private static RegistryObject<Item> registerWand(String name, float first, float second, float third) {
+	return ITEMS.register(name, () -> new BaseWandItem(tabProperties(1), first, second, third));
+    }
+
+    /**
+     * Registers a BlockItem for the block the supplier returns. The supplier is called only when
+     * the item itself is built, so ModBlocks is not touched while this class initialises.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+	return ITEMS.register(name, () -> new BlockItem(block.get(), tabProperties()));
+    }
+
 }
